Encoding a DER sequence currently follows two different routes, chosen by how many elements it has and whether its length is already known, and the rules for converting and measuring elements are spelled out more than once. Long sequences are also converted twice on a first encode. We want one route for every size, with each rule stated once, so that the length prefix and the bodies cannot drift apart. Encoded bytes, reported lengths and length caching must stay the same. It is acceptable that long sequences hold all converted elements in memory during a call, and that conversion finishes before the length is written.

The sequence has to know its content length before it can write any content, because DER puts the length in front of the bodies. So encode needs two things from the elements: the sum of their encoded sizes and then the bodies themselves. Both come from the same step, which is calling createInstance and then toDERObject on each element. The present code spells that step out three times: once in computeLength, once in the short branch of encode and once in the long branch.

The summing is duplicated as well. computeLength adds getEncodedLength(true) for each primitive and stores the total in encodedLength, and the short branch of encode does exactly the same with its own local counter and its own assignment to the field. If someone ever changes how an element is measured, there are two loops to find, and missing one gives a length prefix that depends on which method happened to run first. That is an unpleasant kind of mistake, since the output would be wrong only in some call orders.

The branch in encode is the reason for most of this. It takes the first route only when encodedLength is negative and size is at most 16. Everything else, meaning a cached length or more than 16 elements, goes to the other route, which asks computeLength for the total and then converts the elements again for writing. The comments there already admit that the elements may have been converted once before that point.

Two small inputs show what this means. Take two elements that encode to 3 and 5 bytes. On a first encode the size is 2, the short branch runs, there are two conversions, and the length written is 8. Now take 17 elements of 3 bytes each with no cached length. The test on 16 fails, computeLength converts all 17 to reach 51, and the loop after it converts all 17 again, so the call makes 34 conversions to write one sequence.

I want encode to have a single shape: convert all elements into an array, settle the length, write the length, write the bodies from that same array. With that shape the first example still makes two conversions and writes 8. The second writes 51 as before but makes 17 conversions instead of 34. The number 16 then has no role left and goes away together with the branch.

To get there I give the two repeated steps one private method each. convertElementsToDer returns the primitives in element order, and measureContent sums the sizes of an array it is given and stores the result in encodedLength. computeLength becomes a choice between the cached value and measuring a fresh conversion. encode makes the same choice but passes the array it already holds. That difference is why measuring takes the array as an argument and does not fetch the primitives itself: otherwise encode would be back to converting twice.

An alternative that the code suggests is to keep the threshold and only factor out the single-element conversion. That would shorten a few lines, but the two routes and the two summing loops would remain, and those are the real burden. Another is to drop the short branch and always go through computeLength, which is simpler still but makes every first encode convert twice, including the small sequences that are handled well today. I also do not want to store the converted array in a field, because that would keep the primitives alive for as long as the sequence and would raise the question of when they go stale.

The price of the single route is memory on long sequences. The present loops in computeLength and in the long branch let go of each primitive once it has been measured or written, while an array holds all of them until the call ends. The threshold was probably there for that reason. I think the trade is reasonable: the array itself is only references, the elements are already in memory, and in return long sequences are spared a complete second pass. If some element's conversion builds a large new object each time, the peak is higher than before, and that is the one cost worth knowing about.

Order within a call shifts slightly too. With a cached length, the present loop writes the length and then alternates between converting an element and writing its body. Afterwards all conversions come first, then the length, then the bodies. The bytes are the same as long as converting one element does not depend on another having been written, which would be a strange dependency. If a conversion fails in that situation, the stream has received the tag but neither the length nor part of the content, which is no worse than stopping halfway through the bodies.

The caching rule must survive intact. Any negative value in encodedLength means that no length is known, and both computeLength and encode keep testing for less than zero. The field is public, so a value placed there from outside is trusted today and stays trusted. Because measureContent always overwrites the field, its two callers have to check first, and I say so in its comment so that a later caller does not quietly discard a cached value.

The empty sequence deserves a look because its length is zero and not negative. At present the short branch runs with size 0, stores 0 and writes a length of 0, and later calls see a cached 0. With the single route the conversion yields an empty array, the sum is 0, the same value is stored and written, and the loop over the bodies does nothing. Comparing against zero with a strict less-than is what makes this work, so that comparison must not be loosened.

Nothing changes for the code that uses the class. Other parts of the program mostly build these sequences from an element list or an array and return them, and neither the constructors nor computeLength's signature is touched. Both private methods declare IOException, as computeLength and encode already do, so no new exception type appears anywhere.

Some comments have to follow the code. The description of how sizes add up, with its example of 3 and 5 giving 8, belongs with measureContent, while computeLength should speak of returning a cached or freshly measured value. The remarks about short sequences and about converting again become false and go with the branch. encode gets a short description of its guarantee instead: one conversion per element per call, all of them finished before the length is written. The overview at the top and the comment on encodedLength gain a word on where the shared steps live.

A test should pin the boundary that disappears: sequences of 16 and 17 elements, each encoded once with no cached length and once after asking for the length, with identical bytes either way. An element that counts its createInstance calls would show one conversion per element on a first encode of 17, where the present code makes two. Asking for the length first and then encoding still costs two conversions per element, because the primitives are not kept between calls, and a test should not expect otherwise. The empty sequence, encoded twice, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Represents an ASN.1 SEQUENCE that encodes itself in DER form. Each element is turned into its
  * DER primitive, the summed encoded sizes become the length prefix, and the element bodies follow.
+ * Converting the elements and summing their sizes are each done in one private method, shared by
+ * encode and computeLength, so the length prefix and the bodies follow the same rules.
  * The content length is computed once and kept in encodedLength, which both encode and
  * encodedLength read, so whichever of them runs first fixes the value used by later calls.
  */
@@ -12,7 +14,8 @@
 {
     /**
      * Cached content length in bytes, not counting this sequence's own tag and length bytes; -1
-     * means it has not been computed yet.
+     * means it has not been computed yet. Within this class only measureContent stores a computed
+     * value here.
      */
     public int encodedLength = -1;
 
@@ -70,23 +73,48 @@
     }
 
     /**
-     * Adds up each element's full DER size including its own tag, so two elements of 3 and 5 bytes
-     * give 8, and stores the total. Later calls return the cached value without visiting the
-     * elements again.
+     * Converts every element to its DER primitive, in element order. Each call builds a new array
+     * and nothing is cached, so a caller that needs both the length and the bodies should convert
+     * once and use the same array for both.
+     */
+    private Asn1Primitive[] convertElementsToDer() throws IOException {
+        int size = elements.length;
+        Asn1Primitive[] primitives = new Asn1Primitive[size];
+        for (int i = 0; i < size; ++i) {
+            primitives[i] = elements[i].createInstance().toDERObject();
+        }
+        return primitives;
+    }
+
+    /**
+     * Returns the content length in bytes. The elements are converted and measured only if no
+     * length is cached yet; later calls return the cached value without visiting the elements
+     * again.
      */
     public final int computeLength() throws IOException {
-        if (encodedLength < 0) {
-            int contentLength = 0;
-            int size = elements.length;
-            for (int i = 0; i < size; ++i) {
-                Asn1Primitive primitive = elements[i].createInstance().toDERObject();
-                contentLength += primitive.getEncodedLength(true);
-            }
-            encodedLength = contentLength;
-        }
-        return encodedLength;
+        return encodedLength < 0 ? measureContent(convertElementsToDer()) : encodedLength;
     }
 
+    /**
+     * Adds up the full DER size of each given primitive including its own tag, so two elements of
+     * 3 and 5 bytes give 8, and stores the total in encodedLength. The array must hold the
+     * converted elements of this sequence. Callers check for a cached length first, because this
+     * method always measures and overwrites whatever is stored.
+     */
+    private int measureContent(Asn1Primitive[] primitives) throws IOException {
+        int contentLength = 0;
+        for (int i = 0; i < primitives.length; ++i) {
+            contentLength += primitives[i].getEncodedLength(true);
+        }
+        encodedLength = contentLength;
+        return contentLength;
+    }
+
+    /**
+     * Writes the tag, the content length and then the element bodies. Every element is converted
+     * exactly once per call, whatever the size of the sequence and whether or not the length is
+     * cached, and all conversions finish before the length is written.
+     */
     @Override
     public void encode(AsnOutputStream stream, boolean includeTag) throws IOException
     {
@@ -94,31 +122,12 @@
         stream.writeTag(includeTag, 48);
         DerOutputStream derOut = stream.getDERStream();
 
-        int size = elements.length;
-        // For a short sequence with no cached length, each element is converted only once. The
-        // primitives are kept so the same objects supply both the length and the bodies, and the
-        // length is written before any body.
-        if (encodedLength < 0 && size <= 16) {
-            Asn1Primitive[] primitives = new Asn1Primitive[size];
-            int contentLength = 0;
-            for (int i = 0; i < size; ++i) {
-                Asn1Primitive primitive = elements[i].createInstance().toDERObject();
-                primitives[i] = primitive;
-                contentLength += primitive.getEncodedLength(true);
-            }
-            encodedLength = contentLength;
-            stream.writeLength(contentLength);
-            for (int i = 0; i < size; ++i) {
-                primitives[i].encodeBody(derOut, true);
-            }
-        } else {
-            // On this path computeLength may already have converted every element to get the
-            // length, and each element is converted again here for writing.
-            stream.writeLength(computeLength());
-            for (int i = 0; i < size; ++i) {
-                Asn1Primitive primitive = elements[i].createInstance().toDERObject();
-                primitive.encodeBody(derOut, true);
-            }
+        // The same primitives supply both the length and the bodies.
+        Asn1Primitive[] primitives = convertElementsToDer();
+        int contentLength = encodedLength < 0 ? measureContent(primitives) : encodedLength;
+        stream.writeLength(contentLength);
+        for (int i = 0; i < primitives.length; ++i) {
+            primitives[i].encodeBody(derOut, true);
         }
     }
 
